BW extract operations can only be declared with an output of unlimited length. Whoever creates one, or later exchanges its structure, has no way to say that the extract delivers at most a certain number of records, so the model claims more than the service means to return. Please let callers state an upper limit in both situations. A limit below one makes no sense and should be refused, leaving the service and its operations as they were. Callers that state no limit must keep getting an unbounded output, exactly as today.

The occurrence range of a BW extract output is fixed in two places today. createBwExtactOperation names the argument "Output", sets its minimum to 0L and its maximum to ITypeReference.MAX_OCCURS_INFINITY. updateBWStructure ends the same way, with 0L and ITypeReference.MAX_OCCURS_INFINITY on the argument it has just pointed at the new structure. Neither signature carries anything from which another maximum could come, so an unbounded output is the only thing these two methods can express.

That is a gap in the model rather than a wrong result. An extract meant to deliver a single summary record, or never more than a few hundred rows, is described exactly like one that returns a whole table. A caller could fetch the type reference afterwards and change the maximum by hand, but that means knowing which argument to touch, and the next updateBWStructure call puts the unbounded value back. The limit belongs where the range is already being decided.

I add a variant of each method that takes a long named maxRecords as its last parameter. The existing signatures stay and hand over ITypeReference.MAX_OCCURS_INFINITY, so there is one body for creation and one for updating, and the unbounded case is simply one value of the new parameter. Duplicating the creation code for a bounded flavour would leave two copies of the input, output and fault set-up to keep in step.

Another possibility is to make updateBWStructure keep whatever maximum the argument already has. I decide against it, because today the method always ends unbounded, and a caller may rely on that to normalise an argument. With the explicit parameter the two-argument call still resets the maximum, and someone who wants a limit to survive a change of structure states it again. I write this into the new method's comment, since it is the one behaviour that could surprise.

Which values count as a limit needs a decision. Anything from 1 upwards is a real bound, and the infinity constant has to be accepted as well, because the old signatures pass it. I do not assume what number stands behind that constant; it may well be negative, so the check compares against it explicitly before testing for at least 1. Zero is refused: an output that may never hold a record is not a useful extract, and the minimum of 0L already covers an extract that happens to find nothing.

The two methods should report a bad limit differently. updateBWStructure puts each problem into the returned Status, so a bad limit becomes one more error message there. Creation returns the operation itself and has no status to fill, so it throws IllegalArgumentException. Both use the same wording, built in one private helper next to the validity test, so the texts cannot drift apart.

Timing matters as much as the check. In creation it has to run before addNewCAFOperationToOperations, because after that call the service already holds a new operation, and throwing then would leave a half-built one behind. In the update it runs after the arguments are read but before an output argument is added or changed. A refused limit therefore leaves the operation's output as it was, and the earlier problems, such as a null operation, are still reported first.

Take a creation call for an operation that should deliver at most 500 records. Under the present lines the only available call ends with a minimum of 0 and a maximum of ITypeReference.MAX_OCCURS_INFINITY. With the new variant and 500L as the last argument the same output ends with 0 and 500, while its name stays "Output" and its type is still the given structure. The six-argument call still ends with the infinity constant, because that is what it forwards.

Now take an update on that operation. Today updateBWStructure with a new structure sets the maximum to the infinity constant, and the two-argument form goes on doing so. With 500L as a third argument the structure is replaced and the maximum is 500. With 0L the returned status carries the error "The maximum number of records must be at least 1 or unbounded, but was 0", and the output argument keeps both its old structure and its old maximum.

The message is a plain English literal, although the neighbouring errors probably come from a message bundle. A new key would need an entry in that bundle, and looking up a key that is not there would most likely give the user something unreadable. Moving the text into the bundle later is easy, because it is built in a single method. I join the number by concatenation rather than through MessageFormat, which would put grouping separators into larger values.

The new variants are public methods of the implementing class. Code that holds only the IApplicationServiceInterface type cannot reach them until that interface declares them too, which is a natural follow-up but a separate decision, since other implementers would have to be checked. The class is reachable meanwhile: AbstractBONodeCAFInterfaceDefaultDAO, for one, casts an implementing service to it. Whether anything at run time enforces the declared maximum also still has to be checked; this change only makes the model able to say it.

A test should pin down that the old signatures still give an unbounded output, that 1L and 500L arrive unchanged on the output argument in both new variants, and that the infinity constant is accepted when passed explicitly. It should also show that creation with 0L throws and leaves the number of operations on the service unchanged, and that an update with 0L returns an error while the referenced structure stays what it was. One further case is worth having: a two-argument update after a bounded creation, which has to end unbounded.

@@ -149,9 +149,33 @@
      * @see IApplicationServiceInterface#createBwExtactOperation(IStructure, String, String, ITransactionType, boolean, boolean)
      */
 	public ICAFOperation createBwExtactOperation(IStructure structure, String operationName, String operationDescription, ITransactionType transactionType, boolean obeyPermission, boolean implClass) {
+		// Without a stated limit the output is unbounded.
+		return createBwExtactOperation(structure, operationName, operationDescription, transactionType,
+					obeyPermission, implClass, ITypeReference.MAX_OCCURS_INFINITY);
+	}
+
+	/**
+	 * Creates a BW extract operation whose output holds at most the given number of records.
+	 *
+	 * @param structure the structure of one output record
+	 * @param operationName the name of the new operation
+	 * @param operationDescription the description of the new operation
+	 * @param transactionType the transaction type of the new operation
+	 * @param obeyPermission whether the operation obeys permissions
+	 * @param implClass whether the operation is implemented
+	 * @param maxRecords the upper limit, at least 1, or ITypeReference.MAX_OCCURS_INFINITY
+	 * @return the new operation
+	 * @throws IllegalArgumentException if the limit is not valid; no operation is added then
+	 */
+	public ICAFOperation createBwExtactOperation(IStructure structure, String operationName, String operationDescription, ITransactionType transactionType, boolean obeyPermission, boolean implClass, long maxRecords) {
+		// Checked before the operation is added, so a bad limit leaves no half-built operation.
+		if (!isValidRecordLimit(maxRecords)) {
+			throw new IllegalArgumentException(getInvalidRecordLimitMessage(maxRecords));
+		}
+
 		// Builds a BW extract operation with three messages. The input is an optional single
 		// expression typed by the core structure caf.core.services.bi.IBIExpression. The output
-		// takes the given structure with no upper bound. The fault is exactly one
+		// takes the given structure up to maxRecords times. The fault is exactly one
 		// CAFServiceException fault message. Both core types are looked up in the enclosing
 		// project definition.
 		ICAFOperation bwOperation = this.addNewCAFOperationToOperations();
@@ -179,7 +203,7 @@
 		typereference.setReferenced(structure);
 		typereference.setName("Output");
 		typereference.setMinOccurs(0L);
-		typereference.setMaxOccurs(ITypeReference.MAX_OCCURS_INFINITY);
+		typereference.setMaxOccurs(maxRecords);
 		
 		// Fault message
 		IOperationMessage fmessage = bwOperation.addNewOperationMessageToFaultOperationMessages();
@@ -230,9 +254,25 @@
 	     */	
 		 public Status updateBWStructure(ICAFOperation operation, IStructure structure)
 		 {
-			 // Checks the same preconditions as getBWStructure but reports each problem as an
-			 // error in the returned status instead of throwing, and returns after the first
-			 // problem.
+			 // Without a stated limit the output is unbounded.
+			 return updateBWStructure(operation, structure, ITypeReference.MAX_OCCURS_INFINITY);
+		 }
+
+		/**
+		 * Replaces the output structure of a BW extract operation and limits the number of
+		 * records. An earlier limit is not kept: the variant without a limit resets the output to
+		 * unbounded.
+		 *
+		 * @param operation the BW extract operation to change
+		 * @param structure the new structure of one output record
+		 * @param maxRecords the upper limit, at least 1, or ITypeReference.MAX_OCCURS_INFINITY
+		 * @return a status with an error if the operation could not be changed
+		 */
+		 public Status updateBWStructure(ICAFOperation operation, IStructure structure, long maxRecords)
+		 {
+			 // Checks the same preconditions as getBWStructure, and then the record limit, but
+			 // reports each problem as an error in the returned status instead of throwing, and
+			 // returns after the first problem.
 			 Status status = new Status ();
 			 
 			 if(operation == null)
@@ -254,6 +294,12 @@
 				 return status;
 			 }
 			 List<ITypeReference> arguments = message.getArguments();
+			 // Checked before any argument is added or changed.
+			 if (!isValidRecordLimit(maxRecords))
+			 {
+				 status.addErrorMessage(getInvalidRecordLimitMessage(maxRecords));
+				 return status;
+			 }
 			 // If the output message has no arguments, a new output argument named after the
 			 // structure is added. An existing first argument keeps its name and only has its
 			 // referenced type replaced.
@@ -264,10 +310,10 @@
 				 typeReference.setName(structure.getName());
 			 }
 			typeReference.setReferenced(structure);
-			// Either way the argument ends with zero to unbounded occurrences, matching what
-			// createBwExtactOperation sets.
+			// Either way the argument ends with zero to maxRecords occurrences, matching what
+			// createBwExtactOperation sets for the same limit.
 			typeReference.setMinOccurs(0L);
-			typeReference.setMaxOccurs(ITypeReference.MAX_OCCURS_INFINITY);
+			typeReference.setMaxOccurs(maxRecords);
 			 
 			 return status;
 		  }
@@ -338,6 +384,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * A record limit is valid if it is the unbounded marker or allows at least one record.
+	 */
+	private static boolean isValidRecordLimit(long maxRecords) {
+		return maxRecords == ITypeReference.MAX_OCCURS_INFINITY || maxRecords >= 1L;
+	}
+
+	private static String getInvalidRecordLimitMessage(long maxRecords) {
+		return "The maximum number of records must be at least 1 or unbounded, but was " + maxRecords; //$NON-NLS-1$
+	}
+
 		@Override
 		public Status canSetBusinessObjectNode(IBusinessObjectNode businessObjectNode) {
 		    // Any business object node is rejected; the status always carries an error.
